A mudra can only tell whether a video path is recorded. It cannot tell whether the file at that path is really on the device, or whether it is whole. If a download is interrupted, or the file is later removed, the mudra still looks downloaded. Nothing can tell a finished video from a half-written one, or say how far a download has got.

The model should report the real state of its local video: missing, partly downloaded or complete. It should also give how many bytes are present, a progress percentage against the expected size, and how much is left. Screens and the download service can then stop trusting the recorded path alone.

Today the only question the model answers about its video is hasVideo, which returns true as soon as videoPath is neither null nor empty. The field comment says the path stays null or empty until the video is downloaded. That treats the recorded path as proof that a finished file exists. The model also carries fileUrl and fileSize, the address to fetch from and the expected size in bytes, but no method uses fileSize to check anything about the local file.

That gap matters. A download that is cut short can leave a path recorded with a truncated file behind it. A file can also be deleted from storage while the database still points at it. In both cases hasVideo says true. Downloads are queued by testing whether getVideoPath is null or empty, so such a mudra is never queued again and can never be played properly.

So I want the model to tell three states apart. The first is no usable file, either because no path is recorded or because nothing sits at the path. The second is a file that is present but shorter than the expected size. The third is a file that is present and at least as long as expected. I also want the raw byte count, a percentage and the remaining bytes derived from the same facts, so a download screen can show progress without reading the file system itself.

I express the state as a small public enum nested in the class, VideoState, with MISSING, PARTIAL and COMPLETE. A nested enum keeps the concept next to the data it describes. The three values cover every outcome of the checks, so callers can switch over them instead of combining booleans. I place it before the fields.

The core is getVideoFile, which returns a File for videoPath or null when no path is recorded. getVideoState builds on it. If the file is null or is not a regular file, the state is MISSING. Otherwise, if fileSize is positive and the file's length is below it, the state is PARTIAL. Otherwise the state is COMPLETE. I use isFile rather than exists so that a path that happens to name a directory does not count as a video.

I deliberately do not route getVideoState through hasVideo. One subclass, CompletePack, overrides hasVideo with its own idea of whether it has video, and a pack probably has no single videoPath of its own. If the state went through the overridable method, a pack could report a present video while getVideoFile returns null. Reading videoPath directly keeps the new methods consistent with each other for every subclass.

I also leave hasVideo exactly as it is. It is overridden, and callers rely on its present meaning, so making it probe the disk would change what they get today. Instead I give it a comment saying it only reports that a path is recorded and pointing to getVideoState for the file itself. I likewise leave isAvailable, markOwned and verifyOwnership untouched, since whether a mudra may be opened is a separate question from whether its file is on disk.

fileSize comes from the database and may be 0 when the size is not known. In that case I cannot judge completeness by length. A present file then counts as COMPLETE, and getDownloadProgress reports 100 for a complete file and 0 otherwise. When the size is known, the percentage is downloaded bytes times 100 divided by fileSize, computed in long so a large file cannot overflow the multiplication. It is capped at 100 when the file is at least as long as expected. A file longer than fileSize therefore counts as COMPLETE with progress 100, not as an error. A stale size in the database should not make a good video unusable.

getDownloadedBytes returns the length of the file, or 0 when getVideoFile is null or not a regular file. getRemainingBytes sits next to getFileSize and returns fileSize minus the downloaded bytes, floored at 0. It returns 0 when the size is unknown, and its comment says so, because there is nothing sensible to subtract from. A convenience method, needsDownload, is true whenever the state is not COMPLETE. That is the test the download side probably wants instead of an empty path.

Take an example with a size of 6000 bytes and a recorded path whose file holds 1500 bytes. Under the present lines hasVideo is true and nothing else can be asked. Under the new lines hasVideo is still true, getVideoState is PARTIAL, getDownloadedBytes is 1500, getDownloadProgress is 25 (1500 times 100 divided by 6000), getRemainingBytes is 4500 and needsDownload is true. Once the file reaches 6000 bytes the state is COMPLETE, progress is 100, remaining is 0 and needsDownload is false.

A second example: the path is recorded but the file has been deleted. Today hasVideo is true, so the mudra looks playable. With the change hasVideo is still true, because its meaning is kept, but getVideoState is MISSING, progress is 0 and needsDownload is true. With a size of 6000, getRemainingBytes is the full 6000.

Several comments become wrong or incomplete and need mending. The videoPath field comment should say the file behind the path may be missing or still incomplete. The fileSize comment should say it is the expected size of the whole download and that 0 means unknown. The class comment should mention that the model can report the state of its local video. The comments on loadVideoPath, getVideoPath and setVideoPath should say that the state is read from disk on every call and that the path alone proves nothing. Nothing is cached, so a state read before a download finishes does not go stale inside the object.

The new code needs java.io.File, so that import comes with it. Every existing method keeps its signature and its result, including getFileSize, which stays an int, so the DbHandler setters, the parcel builder and the download test compile and behave as before. No stored format or database column is touched. The new methods only read what the model already holds plus the file system.

A test should create a temporary file under a known path and pin down each state: no path gives MISSING, a path to a nonexistent file gives MISSING, and a 1500-byte file with a size of 6000 gives PARTIAL, 25 and 4500. Further cases: a 6000-byte file gives COMPLETE and 100, a longer file still gives COMPLETE and 100, and a size of 0 with a present file gives COMPLETE, 100 and 0 remaining. It should also check that a directory at the path counts as MISSING.

@@ -3,25 +3,40 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+
 import com.torleto.app.helpers.CryptoHelper;
 
 /**
  * One row of mudra_descriptions, as DbHandler.getMudras reads it.
+ * Besides the row it can report the state of its local video file, see getVideoState.
  */
 public class Mudra {
+
+	/**
+	 * How much of the video is on the device.
+	 */
+	public enum VideoState {
+		/** No path recorded, or no file at the recorded path. */
+		MISSING,
+		/** The file is there but shorter than fileSize. */
+		PARTIAL,
+		/** The file is there and at least fileSize bytes long, or fileSize is unknown. */
+		COMPLETE
+	}
 
 	protected int id;
 	protected String title;
 	protected String description;
 	protected String drawableName; // thumb_path, "assets/image_name.ext"
 	protected String thumbUrl; // thumb_url
-	protected String videoPath; // local file, null or empty until downloaded
+	protected String videoPath; // local file, null or empty until downloaded; the file may be missing or incomplete
 	protected int freeVideo; // free_video: 1 for the free mudras
 	protected String ownedKey; // sku
 	protected boolean owned;
 	protected int atmoId; // atmo_id
 	protected String fileUrl; // video_url
-	protected int fileSize; // file size in bytes
+	protected int fileSize; // expected size of the whole download in bytes, 0 when unknown
 
 	/**
 	 * Owned only when the stored value decrypts to this mudra's sku, as DbHandler.getOwnedIds
@@ -49,12 +64,74 @@
 		return freeVideo == 1 || owned;
 	}
 
+	/**
+	 * Only tells whether a path is recorded; the file itself may be missing or still
+	 * incomplete, see getVideoState.
+	 */
 	public Boolean hasVideo() {
 		return videoPath != null && !videoPath.isEmpty();
 	}
 
 	/**
+	 * The local video file, or null when no path is recorded.
+	 */
+	public File getVideoFile() {
+		if (videoPath == null || videoPath.isEmpty()) {
+			return null;
+		}
+		return new File(videoPath);
+	}
+
+	/**
+	 * Checks the file at videoPath against fileSize. Read from disk on every call.
+	 */
+	public VideoState getVideoState() {
+		File file = getVideoFile();
+		if (file == null || !file.isFile()) {
+			return VideoState.MISSING;
+		}
+		if (fileSize > 0 && file.length() < fileSize) {
+			return VideoState.PARTIAL;
+		}
+		return VideoState.COMPLETE;
+	}
+
+	/**
+	 * Bytes of the video present on the device, 0 when the file is missing.
+	 */
+	public long getDownloadedBytes() {
+		File file = getVideoFile();
+		if (file == null || !file.isFile()) {
+			return 0;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Percentage of the video present, from 0 to 100. With an unknown fileSize it is
+	 * 100 for a present file and 0 otherwise.
+	 */
+	public int getDownloadProgress() {
+		if (fileSize <= 0) {
+			return getVideoState() == VideoState.COMPLETE ? 100 : 0;
+		}
+		long downloaded = getDownloadedBytes();
+		if (downloaded >= fileSize) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / fileSize);
+	}
+
+	/**
+	 * True unless the whole video is on the device.
+	 */
+	public boolean needsDownload() {
+		return getVideoState() != VideoState.COMPLETE;
+	}
+
+	/**
 	 * Re-reads the video path of the selected language from the database.
+	 * The state of the file behind it is read fresh by getVideoState.
 	 */
 	public void loadVideoPath(Context con) {
 		videoPath = DbHandler.getInstance(con).getMudraVideoPath(getId());
@@ -110,10 +187,16 @@
 		this.thumbUrl = thumbUrl;
 	}
 
+	/**
+	 * The recorded path; whether a whole file is there tells getVideoState.
+	 */
 	public String getVideoPath() {
 		return videoPath;
 	}
 
+	/**
+	 * Records the path only; the file may still be written afterwards.
+	 */
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
 	}
@@ -146,6 +229,9 @@
 		this.fileUrl = fileUrl;
 	}
 
+	/**
+	 * Expected size of the whole download in bytes, 0 when unknown.
+	 */
 	public int getFileSize() {
 		return fileSize;
 	}
@@ -153,4 +239,14 @@
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
+
+	/**
+	 * Bytes still to fetch; 0 when the file is complete or fileSize is unknown.
+	 */
+	public long getRemainingBytes() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, fileSize - getDownloadedBytes());
+	}
 }
